The spelling quiz starts every game with three hints and three lives, but neither does anything. No hint is ever offered, a wrong answer or a timeout costs nothing, and the game always runs all ten rounds. Players are stuck on a word they cannot make out, and there is no stake in getting answers right. The toolbar should show the lives and hints left. A hint action should reveal the current word one letter at a time, never the whole word. Wrong answers and timeouts should cost a life, and the game should end in the results once no lives remain.

Right now the activity gives `hintCount` and `livesCount` a value of 3 each in `onCreate`, and after that nothing reads them. A round ends in one of two ways. The player submits, `OnSubmit` shows the sign and answer dialogs and cancels the timer, and `goNext` then calls `timeCount.onFinish()`. Or the 20-second `CounterClass` runs out and calls `onFinish` itself. Either way `onFinish` only checks `quizCount == QUIZ_COUNT` and then moves to the next round or to `ResultMain`. A wrong answer only earns no points, and a timeout gets no feedback at all. The two counters look like the start of a lives-and-hints scheme that was never wired up. That scheme is what this game needs, because it is a listening quiz and a word the player cannot make out leaves them stuck.

The display comes first. The layout has no view for lives or hints. I would rather not depend on resources this class does not control, so I will put the status in the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The class already uses the support action bar for its title. A small `updateStatus` helper writes "Lives: n   Hints: m". It runs once in `onCreate` after the toolbar is set up, and again every time either counter changes.

For the hint trigger I also avoid a layout button. Nothing declares an `onClick` for it, and I cannot add one from here. The activity currently has no `onCreateOptionsMenu`, so its toolbar has no actions. I will add one item from code with `menu.add(Menu.NONE, HINT_ITEM_ID, Menu.NONE, "Hint")` and mark it `SHOW_AS_ACTION_ALWAYS`. `HINT_ITEM_ID` is `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It cannot clash with `android.R.id.home`. The new case calls `showHint()` and returns true, so it never reaches the exit confirmation. `onPrepareOptionsMenu` disables the item when `hintCount` is 0, and `showHint` calls `invalidateOptionsMenu()` after spending a hint so that the disabled state shows right away. `setShowAsAction` needs API 11, and the app is probably built well above that.

Next, what a hint should do. I could play the sound again, but `OnListenClick` already does that for free. I could show the English word, but the answer dialog shows "bini - english" anyway, so that would give the answer away. Revealing a prefix of the Bini word is the useful middle ground. A per-round counter `hintedLetters` is reset in `showNextQuiz`. Each use raises it by one, spends one hint, and sets `ansText` to `biniWord.substring(0, hintedLetters)`, with the cursor moved to the end so the player can keep typing. The reveal stops at `biniWord.length() - 1` letters, so a hint never completes the word. For "nagaa", the first hint gives "n", the second "na", and the fourth at most "naga". A further press shows a short toast and costs nothing. A one-letter word can never be hinted, which is the right result.

I use `biniWord` for the prefix, not `rightAns`, because the player should see the spelling as stored. `OnSubmit` lower-cases both sides, so a prefix with its original capitals still matches. `showHint` overwrites whatever the player had typed. That is acceptable, because a hint is only worth asking for when the typed text is not working.

Hints are counted per game, not per round, just as `hintCount` is set once in `onCreate`. `hintedLetters` is per round, so a new word always starts with nothing revealed even if hints were used on the previous one. Scoring does not change: a correct answer still adds 10 points whether or not hints were used. Changing the points is a separate decision, and `ResultMain` probably reads `RIGHT_ANS_COUNT` with the current scale in mind.

Lives are harder, because `onFinish` runs for both submitted rounds and timed-out rounds and cannot tell them apart. A new `answered` flag does that. `showNextQuiz` sets it to false at the start of each round, and `OnSubmit` sets it to true before checking the answer. The wrong-answer branch of `OnSubmit` then decrements `livesCount` and refreshes the subtitle. So the player sees the loss while the wrong sign is still on screen, and the later `goNext` → `onFinish` call does not charge it again. When `onFinish` runs with `answered` still false, the timer ran out, so it charges one life there. A round costs at most one life either way.

I considered charging the wrong-answer life inside `onFinish` as well, keyed on the result. That would mean storing whether the answer was right, and the subtitle would lag behind the dialog. Charging in `OnSubmit` keeps the effect next to its cause.

The end of the game now has two triggers. `onFinish` goes to `ResultMain` when `quizCount == QUIZ_COUNT` or when `livesCount <= 0`. The extras stay exactly the same: `RIGHT_ANS_COUNT`, `gameID` 2, `gameName` "Writing Game" and `level`. `ResultMain` therefore receives the same data it does today, just possibly after fewer rounds. When the game ends because the lives ran out, a short "Out of lives!" toast explains why the game stopped early. A toast survives the activity finishing in `onPause`, so it is still seen. I use `<=` rather than `==` so that the check stays correct even if a future path ever subtracts more than one life.

Here is one game under the current code and the new code. With wrong, timeout, wrong in rounds 1 to 3, the current game keeps going to round 10 and reports whatever points were earned. Under the new code the lives go 3 → 2 after the first submission. They go 2 → 1 when round 2's timer finishes. They reach 0 on round 3's wrong submission, and that round's `goNext` sends the player to the results with 0 points. A game with all ten answers right never touches a life and ends at round 10 exactly as before. Hints spent along the way only change the subtitle.

A few edge cases need checking. The hint action cannot be pressed while the sign or answer dialog is up, because both are non-cancelable and modal. So `hintedLetters` cannot change between submission and `goNext`. A timeout on the last round with one life left hits both end conditions, but it still produces a single `ResultMain` start, since it is one `if`. After results start no new timer exists, because `showNextQuiz` is never reached, so no extra `onFinish` can follow.

Comments need adjusting in a few places. The `onFinish` comment now mentions running out of lives. The fields get short javadoc like their neighbours. The javadoc on `onOptionsItemSelected` now also describes the hint action. The imports need `android.view.Menu` and `android.widget.Toast`.

Tests should pin down several things. The subtitle reads "Lives: 3   Hints: 3" at start. A wrong submission drops lives to 2 before `goNext`. A timed-out round drops one life and a submitted one drops at most one. Three hints on "nagaa" fill the box with "nag" and disable the hint item. Hints never reveal the last letter. Three lives lost before round 10 start `ResultMain` with the unchanged extras.

@@ -22,12 +22,14 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,24 @@
      * 1-based number of the round on screen; onFinish compares it with QUIZ_COUNT.
      */
     private int quizCount = 1;
+    /**
+     * Hints and lives left for the whole game; both start at 3 in onCreate and are shown in the
+     * toolbar subtitle.
+     */
     int hintCount, livesCount;
+    /**
+     * Id of the toolbar hint action, added in onCreateOptionsMenu.
+     */
+    private static final int HINT_ITEM_ID = Menu.FIRST;
+    /**
+     * Number of leading letters of the current word revealed by hints; reset each round.
+     */
+    private int hintedLetters = 0;
+    /**
+     * Whether the current round was submitted; a round that finishes without it timed out and
+     * costs a life.
+     */
+    private boolean answered = false;
     String biniWord;
     String englishWord;
     int levelNumber;
@@ -113,6 +132,8 @@
         getSupportActionBar().setTitle("Spelling Bee");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //for back button
+        // Lives and hints left are shown under the title.
+        updateStatus();
 
         // A missing "level" extra means level 1, and any value outside 1-5 also falls back to
         // level one.
@@ -157,12 +178,38 @@
     }
 
     /**
-     * The toolbar home button asks for confirmation; YES releases the player, cancels the timer
-     * and returns to LevelsActivity for game 2 before finishing.
+     * Adds the hint action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, HINT_ITEM_ID, Menu.NONE, "Hint")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The hint action is disabled once no hints are left.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hintItem = menu.findItem(HINT_ITEM_ID);
+        if (hintItem != null) {
+            hintItem.setEnabled(hintCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The hint action reveals one more letter of the current word. The toolbar home button asks
+     * for confirmation; YES releases the player, cancels the timer and returns to LevelsActivity
+     * for game 2 before finishing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case HINT_ITEM_ID:
+                showHint();
+                return true;
             case android.R.id.home:
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle("Alert!");
@@ -195,6 +242,9 @@
         // Shows the round number against the total, e.g. "3/10".
         progress.setText(quizCount + "/" + QUIZ_COUNT);
         ansText.setText("");
+        // Each round starts unanswered and with no letters revealed.
+        hintedLetters = 0;
+        answered = false;
 
         Random r = new Random();
         int randNum = r.nextInt(quizArray.size());
@@ -245,6 +295,8 @@
 
     public void OnSubmit(View view){
         int i = (10-((int)timePassed))/10;
+        // Marks the round as submitted so onFinish does not also count it as a timeout.
+        answered = true;
         // Both sides are lower-cased, so "Nagaa" and "nagaa" are treated as the same answer.
         String suppliedText = ansText.getText().toString().toLowerCase();
         if(suppliedText.equals(rightAns)){
@@ -259,6 +311,9 @@
             answerSignDialog.setCancelable(false);
             answerSignDialog.show();
         }else{
+            // A wrong answer costs a life; onFinish ends the game once none are left.
+            livesCount--;
+            updateStatus();
             answerSignDialog = new AnswerSignDialog(this, false);
             answerSignDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
             answerSignDialog.setCancelable(false);
@@ -293,6 +348,34 @@
         answerDialog.dismiss();
         answerSignDialog.dismiss();
         timeCount.onFinish();
+    }
+
+    /**
+     * Fills the answer box with the current word's first letters, one more on each use, and
+     * spends one hint. The last letter is never revealed, so the player still finishes the word.
+     */
+    private void showHint(){
+        if(hintCount <= 0){
+            Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hintedLetters >= biniWord.length() - 1){
+            Toast.makeText(this, "No more letters to reveal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hintedLetters++;
+        hintCount--;
+        ansText.setText(biniWord.substring(0, hintedLetters));
+        ansText.setSelection(ansText.getText().length());
+        updateStatus();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the lives and hints left in the toolbar subtitle.
+     */
+    private void updateStatus(){
+        getSupportActionBar().setSubtitle("Lives: " + livesCount + "   Hints: " + hintCount);
     }
 
     @Override
@@ -372,9 +455,19 @@
         @Override
         public void onFinish() {
 
-            // After the last round the score and level go to ResultMain; otherwise the round
-            // counter advances and the keyboard is hidden before the next word plays.
-            if(quizCount == QUIZ_COUNT){
+            // A round that finishes without a submission timed out and costs a life.
+            if(!answered){
+                livesCount--;
+                updateStatus();
+            }
+
+            // After the last round, or once no lives are left, the score and level go to
+            // ResultMain; otherwise the round counter advances and the keyboard is hidden before
+            // the next word plays.
+            if(quizCount == QUIZ_COUNT || livesCount <= 0){
+                if(livesCount <= 0){
+                    Toast.makeText(WritingGameActivity.this, "Out of lives!", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(WritingGameActivity.this,ResultMain.class);
                 intent.putExtra("RIGHT_ANS_COUNT",rightAnsCount);
                 intent.putExtra("gameID",2);
